When a further page is merged into the shown list, an item or tag that is already there always wins over the one just loaded. If an entry has changed on the source since it was first shown and comes back with a later page, the fresh version is thrown away and the list keeps showing old data. Whoever starts a refresh should be able to ask for the most recently loaded version to stay instead, for items and tags alike, without entries changing place in the list. Anyone who does not ask must get exactly today's result.

The merge of a further page has a fixed rule about duplicates. When pageKey is not empty, the shown items and the items of the loaded config go through ListAccess.combine, and a loop then keeps an entry only if seenNames.add accepts its name. The first entry per name stays and every later one is dropped. Tags go through the same steps, keyed by namespace.

The comment above the combine call says the new page is appended to the shown one, and the shown list is the first argument, so the first entry is probably always the one already on screen. That makes the rule a statement about age: the older copy wins. For a source whose entries never change this is harmless. For one whose entries do change, a later page that overlaps an earlier one brings a newer copy, and the loop discards precisely that copy.

Nothing in the constructor lets a caller influence this. It takes the holders, the loader, baseUrl and a continuation, and the rule sits inside the loops. So the need is for a choice made by whoever creates the object, with today's rule as the default.

I make it a plain boolean, final like the other constructor fields, rather than another AnimatedValue. The holders carry values that may change between runs, while this is a property of the list being shown. A final field also needs no saving around suspensions: the object itself is what gets resumed, and the merge can read the field directly. I call it keepLatestEntries because that describes the outcome literally, including the case where two copies arrive in the same page.

The present constructor has to keep working with its current parameters, so it stays and delegates to a second one with false. The new one takes the flag just before the continuation, which keeps the continuation last, as it is now. The field assignments then live in one constructor only, and the two signatures differ in length, so no existing call can become ambiguous.

The easy thing to miss is create. It builds a fresh PageRefreshContinuation from the fields of this one, and invoke runs the object that create returns, not the one the caller constructed. If create kept calling the shorter constructor, the flag would silently fall back to false on every run and the option would appear to do nothing. So create must hand the flag on, and this is the first thing I would want a test to cover.

For the rule itself, the simplest idea would be to swap the arguments of combine so the loaded items come first and the existing loop keeps them. That picks the right copy but ruins the order: the new page would move above what the user has already scrolled through. Walking the combined list backwards and reversing the result fails differently, because a repeated entry would end up at its last position instead of its first, so it would jump down the list.

A LinkedHashMap fits both requirements. Putting a value under a key that is already present replaces the value and leaves the key where it was first inserted. So one pass in combined order gives the later copy in the earlier place. The default rule falls out of the same structure: put only when the key is absent, and the first copy stays. That lets both modes share one path, with the decision in a small private method, keepEntry, used by the items loop and the tags loop.

I considered leaving the HashSet loops alone and adding a separate branch for the new mode. That would mean four loops where two are enough, and two places where the rules for items and tags could drift apart. With keepEntry the only difference between the modes is one condition. HashSet is then no longer used in the merge, so its import gives way to LinkedHashMap.

As an example, take a shown list with items named a and b, and a further page with b and c, where the loaded b carries new content. Assuming combine appends, the combined names are a, b, b, c. Under the present lines, seenNames.add accepts a and b, refuses the second b and accepts c, so filteredItems holds a, the old b, and c. Under the new lines with the flag false, containsKey is true for the second b, nothing is put, and the result is the same a, old b, c. With the flag true, the second b replaces the value under that name, and the result is a, the new b, c.

Tags behave alike. If the shown tags have the namespaces x and y and the page brings x again, the present loop keeps the shown x followed by y. The flag set to true gives the loaded x followed by y, still with x in front. In neither mode does the number of entries differ, since there is one per distinct key; only which copy is kept can differ.

Some edges need checking against the default. A HashSet accepts a null key once, and LinkedHashMap accepts one too, so an entry without a name is treated as before. Both collections compare keys by equals and hashCode, so no pair that counted as equal becomes distinct. If a single page contains the same name twice, the flag makes the last of them win, which follows from the same rule, and I state it in the comment on the field. With an empty pageKey the merge block is not entered at all, so a first page is taken as loaded whichever way the flag stands.

What follows the loops can stay untouched. filteredItems and filteredTags remain ArrayList variables, filled from the map values, and copy$default receives them in the same positions with the same mask. The comments do need work: the one saying the first entry per name is kept is no longer true in general, and the explanation built around seenNames.add loses its subject. The header should also mention that the choice exists, since it describes the merge only in passing.

A test should build the object through both constructors and go through invoke rather than calling invokeSuspend on the constructed instance, so that create is part of what is checked. With the shorter constructor, the overlapping page must leave the shown b in place. With the flag true, the loaded b must sit at index 1 between a and c, and the same should be asserted for a repeated tag namespace. One more case with the flag true and an empty pageKey should confirm that the loaded config is published as it is. I would also check there that combine really puts its first argument first, because the meaning of latest depends on it.

@@ -5,14 +5,16 @@
  * RequestConfig into pageListHolder. invokeSuspend is re-entered after every suspension,
  * resumeState tells it where to continue, and the fields hold the locals that must survive between
  * entries. Each exit path compares the shared counter with the value taken at the start, so only
- * the newest request may write results, set an error or clear the busy flag.
+ * the newest request may write results, set an error or clear the busy flag. When a further page is
+ * merged, each item name and tag namespace is kept once; keepLatestEntries chooses whether the
+ * entry already shown or the one loaded last stays.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -63,13 +65,40 @@
      * with the result.
      */
     public final AnimatedValue pageListHolder;
-
+    /**
+     * Decides which entry stays when a further page brings an item name or a tag namespace that
+     * the list already has. False keeps the first entry, so what is shown is never replaced. True
+     * keeps the last one, at the place where the name or namespace was first seen; this also holds
+     * for repeats within one loaded page. It has no effect on a first page, which replaces the
+     * list as a whole.
+     */
+    public final boolean keepLatestEntries;
+
+    /**
+     * Keeps the entries already shown when a further page repeats them.
+     */
     public PageRefreshContinuation(String baseUrl, ContentRepository loader,
                                     AnimatedValue pageState, AnimatedValue result,
                                     AnimatedValue forceReload, AnimatedValue loading,
                                     AnimatedValue generation, ParcelableMutableIntState cacheEntries,
                                     AnimatedValue title, AnimatedValue error,
                                     AnimatedValue pageList, Callback4 continuation) {
+        this(baseUrl, loader, pageState, result, forceReload, loading, generation, cacheEntries,
+            title, error, pageList, false, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose through keepLatestEntries
+     * whether entries of a further page replace the shown ones with the same name or namespace.
+     * The choice is fixed for this object and for every run that create builds from it.
+     */
+    public PageRefreshContinuation(String baseUrl, ContentRepository loader,
+                                    AnimatedValue pageState, AnimatedValue result,
+                                    AnimatedValue forceReload, AnimatedValue loading,
+                                    AnimatedValue generation, ParcelableMutableIntState cacheEntries,
+                                    AnimatedValue title, AnimatedValue error,
+                                    AnimatedValue pageList, boolean keepLatestEntries,
+                                    Callback4 continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
         this.pageLoader = loader;
@@ -82,6 +111,7 @@
         this.titleHolder = title;
         this.errorHolder = error;
         this.pageListHolder = pageList;
+        this.keepLatestEntries = keepLatestEntries;
     }
 
     /**
@@ -94,7 +124,8 @@
             this.baseUrl, this.pageLoader, this.pageStateHolder,
             this.resultHolder, this.forceReloadHolder, this.loadingHolder,
             this.generationHolder, this.cacheEntries, this.titleHolder,
-            this.errorHolder, this.pageListHolder, continuation);
+            this.errorHolder, this.pageListHolder, this.keepLatestEntries,
+            continuation);
     }
 
     /**
@@ -104,6 +135,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((PageRefreshContinuation) create((Callback4) p2, (CoroutineScopeHolder) p1)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Records entry under key while a further page is merged. A new key is always added at the
+     * end. For a key that is already in kept, the present entry stays unless keepLatestEntries is
+     * set, in which case entry takes its place.
+     */
+    private void keepEntry(LinkedHashMap kept, Object key, Object entry) {
+        // Putting a value under a present key leaves the key at its old position, so a replaced
+        // entry does not move in the list.
+        if (this.keepLatestEntries || !kept.containsKey(key)) {
+            kept.put(key, entry);
+        }
     }
 
     /**
@@ -516,29 +560,26 @@
             RequestConfig mergedConfig = config;
             // An empty pageKey means a first page, and the loaded config replaces the list as is.
             if (pageKey.length() != 0) {
-                // Append the new page to the shown one, keeping the first entry per name.
+                // Append the new page to the shown one, keeping one entry per name.
                 List mergedItems = ListAccess.combine(
                     ((RequestConfig) this.pageListHolder.getValue()).items, config.items);
-                // seenNames.add returns false for a name already seen, so only the first entry per
-                // name is kept, in combined order. If the combined names are a, b, b, c,
-                // filteredItems holds a, b, c.
-                HashSet seenNames = new HashSet();
-                ArrayList filteredItems = new ArrayList();
+                // keepEntry decides which entry stays when a name comes up again; in both modes
+                // the name keeps the place where it was first seen. If the combined names are
+                // a, b, b, c, filteredItems holds a, b, c, with the first b by default and the
+                // second b when keepLatestEntries is set.
+                LinkedHashMap itemsByName = new LinkedHashMap();
                 for (Object item : mergedItems) {
-                    if (seenNames.add(((ReportEntry) item).name)) {
-                        filteredItems.add(item);
-                    }
-                }
+                    keepEntry(itemsByName, ((ReportEntry) item).name, item);
+                }
+                ArrayList filteredItems = new ArrayList(itemsByName.values());
                 List mergedTags = ListAccess.combine(
                     ((RequestConfig) this.pageListHolder.getValue()).tags, config.tags);
-                // Tags are deduplicated the same way, keyed by namespace.
-                HashSet seenNamespaces = new HashSet();
-                ArrayList filteredTags = new ArrayList();
+                // Tags are deduplicated by the same rule, keyed by namespace.
+                LinkedHashMap tagsByNamespace = new LinkedHashMap();
                 for (Object tag : mergedTags) {
-                    if (seenNamespaces.add(((ResourceSpec) tag).namespace)) {
-                        filteredTags.add(tag);
-                    }
-                }
+                    keepEntry(tagsByNamespace, ((ResourceSpec) tag).namespace, tag);
+                }
+                ArrayList filteredTags = new ArrayList(tagsByNamespace.values());
                 // Copies the loaded config with the filtered items and tags. 60 is the default
                 // mask for copy$default, so its other fields come from config.
                 mergedConfig = RequestConfig.copy$default(config, filteredItems, filteredTags, null, 60);
